When the first page of pending tasks cannot be fetched, the screen stays empty and shows only a network-error toast, even though an earlier first page may still be saved on the device. Someone on a weak connection sees no tasks at all, although the app holds a usable copy. If the first load fails and nothing is on screen, show the last saved first page and keep the error toast. Loading more should then continue with the second page. Tasks already displayed, and failures on later pages, should behave as they do now.

The first page is read by loadFromCache, which asks ObjectCache for the saved list with whatever cacheExpiry currently is. A non-empty answer is shown, and anything else goes to loadFromNetwork. The expiry is the only thing that decides whether the saved copy counts, and that decision is made before anyone knows whether the request will succeed. Once the copy has been passed over, nothing comes back to it.

The failure override shows this clearly. It decrements page, shows the netWork_error toast if the fragment is attached, and does nothing for the list. That is right for a load-more, because the rows above are still there. For a first load it means an empty screen, while the successful branch has been writing page 1 to the cache under daiban_task_cache all along.

I want the fallback in the failure override and not in loadFromCache. Loosening the expiry up front would make a healthy connection show old tasks and skip the request, because a cache hit never reaches the network. Showing the saved list first and then always fetching would also work, but it changes what every successful load looks like. Waiting for the failure leaves the success path alone, including for the test that opens this tab and taps a task by its title.

The new showSavedTasks acts only when page is 1 and the list on screen is empty. It reads the cache with Integer.MAX_VALUE, the value the fragment already uses when it starts offline, so both situations accept the same copies. If the unit is milliseconds, as seems probable, that is a little under twenty-five days, so I describe it in the comments as the offline expiry and do not promise any age at all. A non-empty result goes through addTasks while page is still 1, and the method reports whether it showed anything.

That answer decides what happens to page. Suppose ten tasks are saved, the current expiry rules them out, and the request for page 1 fails. Today page goes from 1 to 0 and the list stays empty, so the next load-more would ask for page 1. With the fallback the ten tasks appear, page stays 1, and the next load-more asks for page 2, which follows on from what is displayed. Decrementing there as well would make load-more fetch the first page a second time.

A failure on page 3 gives the same result before and after: the guard returns false, page becomes 2, and the toast appears. A failed refresh over tasks already on screen also keeps its present course, with page going to 0 and the rows untouched. Replacing those rows with the saved first page could throw away later pages the user has already loaded. An empty saved list counts as nothing to show, so a user whose last successful answer held no tasks does not get older ones back. The toast stays in every case, because it is the only sign that the list may be out of date.

The cache key would now be used in three places, and a mismatch between the write and the fallback's read would quietly disable the fallback, so I give it one name, CACHE_KEY, with the same string. Copies already on devices therefore stay readable. One thing still has to be checked: that ObjectCache.load leaves an entry in place when it rejects it as too old. If it deletes such entries, the earlier read in loadFromCache would leave the fallback nothing to find.

A test should save a first page, make the request fail, and check that the tasks appear, the toast is shown, and the next load-more asks for page 2. It should also cover a failure with nothing saved, and a failed refresh over visible rows, where the rows must not change.

@@ -2,7 +2,9 @@
  * Shows the paged list of pending tasks with the same cache-then-network flow as the completed
  * list, but under the cache key "daiban_task_cache" and fetched with ApiClient.queryCompanyTasks.
  * The expiry chosen in initViews stays in place for later loads because loadFromCache never
- * changes it, and a failed request rolls page back and shows a network-error toast. Stopping the
+ * changes it. A failed request shows a network-error toast; if it was for page 1 and the list is
+ * empty, the saved first page is shown under the offline expiry, and in every other case, or with
+ * nothing saved, page is rolled back. Stopping the
  * spinners and choosing the empty-state background live in finishRefresh, which both the cache
  * path and the request's a() override call. addTasks accepts an empty batch and turns load-more
  * off for it.
@@ -32,6 +34,9 @@
  */
 public final class PendingTaskFragment extends BaseRequestFragment {
 
+    // Key of the saved first page, shared by the write and both reads.
+    private static final String CACHE_KEY = "daiban_task_cache";
+
     private XListView listView;
 
     private int page = 1;
@@ -93,7 +98,7 @@
      * which clears the list first when page is 1, and a miss falls through to the network.
      */
     public void loadFromCache() {
-        List<ToDoTaskVo> tasks = ObjectCache.load("daiban_task_cache", cacheExpiry);
+        List<ToDoTaskVo> tasks = ObjectCache.load(CACHE_KEY, cacheExpiry);
         if (!AppUtils.isCollectionEmpty(tasks)) {
             addTasks(tasks);
             finishRefresh();
@@ -102,6 +107,26 @@
         }
     }
 
+    /**
+     * Fallback for a failed first-page request: fills an empty list with the saved first page,
+     * read with the same expiry as an offline start. Tasks already on screen are left alone.
+     *
+     * @return true if saved tasks were put on screen
+     */
+    private boolean showSavedTasks() {
+        if (page != 1 || !AppUtils.isCollectionEmpty(tasks)) {
+            return false;
+        }
+
+        List<ToDoTaskVo> savedTasks = ObjectCache.load(CACHE_KEY, Integer.MAX_VALUE);
+        if (AppUtils.isCollectionEmpty(savedTasks)) {
+            return false;
+        }
+
+        addTasks(savedTasks);
+        return true;
+    }
+
     private void loadFromNetwork() {
         ApiClient.queryCompanyTasks(pageSize, page, new l() {
 
@@ -118,7 +143,7 @@
                     List<ToDoTaskVo> list = JsonUtils.fromJsonArray(ja.toString(), ToDoTaskVo[].class);
                     // Only page 1 is written to the cache.
                     if (page == 1) {
-                        ObjectCache.save(list, "daiban_task_cache");
+                        ObjectCache.save(list, CACHE_KEY);
                     }
 
                     addTasks(list);
@@ -129,9 +154,13 @@
             public void b(int code, String message) {
                 super.b(code, message);
 
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; after a failed page-1 load page drops to 0.
-                page--;
+                // With the saved first page now on screen, page stays 1 so the next load-more asks
+                // for page 2. Otherwise this undoes the increment made by onLoadMore so the next
+                // load-more asks for the same page again; a failed page-1 load without the
+                // fallback drops page to 0.
+                if (!showSavedTasks()) {
+                    page--;
+                }
                 // getString needs the fragment attached to an activity, hence the isAdded check
                 // before the toast.
                 if (isAdded()) {
